Each kind of this provider needs constructor arguments of particular types, but the constructor accepts any combination. A wrong pairing goes unnoticed until a handler is created, where a bare cast failure says nothing about the kind or the role of the bad provider. We want providers whose own type does not suit the kind to be refused at construction, and a wrong value found later, during creation, to be reported just as clearly. It should remain a ClassCastException. Correctly wired callers must see no difference, and construction must not run any provider. Document what each kind needs.

The class serves two unrelated jobs through one constructor. The header says it outright: the same three fields are cast to different types in each branch, so each kind has to be built with matching providers or create throws ClassCastException. The constructor itself takes a Provider, two LazyProvider arguments and an int, and nothing in that signature ties the int to the types behind the other three. The compiler therefore accepts every pairing, and the contract lives only in comments.

The cost is in where a mistake surfaces. The object is built in one place and create is probably called much later, from somewhere else. By then the stack trace points at a cast inside create and not at the code that wired the wrong provider. The field names make it worse: in the default branch executorSupplier yields the callback registry and handlerSupplier supplies the executor, which the existing comment calls the reverse of what the names suggest. Swapping the last two arguments is an easy slip.

Take kind 1 with a proper SourceProvider first, but the last two arguments swapped. Today construction succeeds. On create, the refresher, the refresh task and the adapter are all built, then executorSupplier, which is really the SessionFactory, is run, and its ActivityContext fails the cast to CallbackRegistry. With the new constructor the third argument is tested against SessionFactory straight away. It is presumably some other provider type, so construction throws, with a message starting "kind 1 needs" and giving the full name of SessionFactory, the role "executor" and the class that was passed. No provider has been run at that point.

Kind 0 with a SessionFactory as the second argument behaves similarly. Today the FetcherConfig is made first and the cast to ExecutorProvider then fails inside create. Assuming the two classes are unrelated, the new constructor rejects it under "kind 0" with the role "executor". The same argument position thus gets a different test depending on the kind, which is exactly the knowledge that the signature lacks.

Not everything can be settled that early. Whether handlerSupplier yields an AppModule in kind 0, or executorSupplier yields a CallbackRegistry in the others, is known only by calling create on them, and doing that in the constructor would defeat the laziness and could run into half-built dependencies. The object held in the SourceProvider's source field is also read only during create today. I keep that timing, since I would have to check whether that field can be filled in after construction. These three values go through the same check at the moment they are obtained, so their failures carry the same kind of message.

One small helper, checkType, does both jobs: it returns the value typed, or throws with the kind, the expected type, the role and the actual class. I keep ClassCastException because that is what a mismatch raises now, so any code that handles it still recognises it. A different exception type would be a needless second change. The helper lets null through just as a plain cast does. A null argument is therefore still accepted by the constructor, and I do not turn this into a null check by accident.

I considered splitting the two kinds into separate nested providers with typed fields. It would remove the shared fields altogether, but it moves both branches wholesale and still needs a cast from the loosely typed constructor arguments, with the same poor message unless a check like this one is added too. Checking the arguments gives the useful part while create keeps its order: the config refresher before the registry, the registry before the executor, and in kind 0 the executor before the otherwise unused AppModule, which is still created because its creation may have effects.

Selection by kind must match create exactly. I use a switch with case 0 and default in the constructor too, so kind 7 or a negative kind is held to the observers contract just as create would treat it. The visible difference is timing: a mismatched instance that is built and never asked to create anything is harmless today and will throw from its constructor. That is the intent, and the comments at the top and on the constructor should say so, because the header's statement that create throws would otherwise be only half true.

Tests should pin down that correct providers for kind 0 and for a non-zero kind construct without any create call on them, and still yield their two handler types. They should also cover the swapped pair for kind 1 failing in the constructor with a message that contains the kind and both class names, a registry supplier yielding the wrong object failing in create and not before, and a null argument still passing the constructor.

@@ -2,7 +2,8 @@
  * Builds one of two native handlers on each create call, chosen by kind: kind 0 yields a
  * NativeNetworkTileFetchHandler and any other value yields a NativeMapFactoryObserversHandler. The
  * same three fields are cast to different types in each branch, so each kind must be constructed
- * with providers of the matching types or create throws ClassCastException.
+ * with providers of the matching types. The constructor rejects providers that are themselves of the
+ * wrong type; what they wrap or yield is checked in create. Both throw ClassCastException.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -45,11 +46,40 @@
      */
     private final LazyProvider handlerSupplier;
 
+    /**
+     * Kind 0 needs a ComponentFactory, an ExecutorProvider and a provider of an AppModule. Every
+     * other kind needs a SourceProvider wrapping a ConfigRefresherProvider, a provider of a
+     * CallbackRegistry and a SessionFactory. None of the providers is run here.
+     *
+     * @throws ClassCastException if a provider is not of the type that the kind needs
+     */
     public TileFetcherProvider(Provider provider, LazyProvider lazyProvider, LazyProvider lazyProvider2, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "source", ComponentFactory.class, provider);
+                checkType(kind, "executor", ExecutorProvider.class, lazyProvider);
+                break;
+            default:
+                checkType(kind, "source", SourceProvider.class, provider);
+                checkType(kind, "executor", SessionFactory.class, lazyProvider2);
+                break;
+        }
         this.kind = kind;
         this.source = provider;
         this.executorSupplier = lazyProvider;
         this.handlerSupplier = lazyProvider2;
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the kind, the role
+     * of the value in that kind and both types. Like a plain cast, this lets null through.
+     */
+    private static <T> T checkType(int kind, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as its " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -62,20 +92,22 @@
                     // native fetch mode in its constructor.
                     FetcherConfig fetcherConfig = new FetcherConfig(lazySender, 3);
                     ActivityContext executor = ((ExecutorProvider) this.executorSupplier).create();
-                    AppModule unused = (AppModule) this.handlerSupplier.create();
+                    AppModule unused = checkType(kind, "app module", AppModule.class, this.handlerSupplier.create());
                     return new NativeNetworkTileFetchHandler(fetcherConfig, executor);
                 }
             default:
                 {
-                    // In this branch, source must be a SourceProvider wrapping a
-                    // ConfigRefresherProvider, executorSupplier must yield a CallbackRegistry
-                    // and handlerSupplier must be a SessionFactory.
-                    ClearcutController lazyRefresher = LazyProviders.lazyOf(((ConfigRefresherProvider) ((SourceProvider) this.source).source).factory);
+                    // The constructor has checked the types of source and handlerSupplier. What
+                    // source wraps and what executorSupplier yields is only checked here.
+                    ConfigRefresherProvider refresherProvider =
+                            checkType(kind, "config refresher", ConfigRefresherProvider.class, ((SourceProvider) this.source).source);
+                    ClearcutController lazyRefresher = LazyProviders.lazyOf(refresherProvider.factory);
                     ConfigRefreshTask refreshTask = new ConfigRefreshTask(lazyRefresher, 0);
                     DelegatingAdapter adapter = new DelegatingAdapter(refreshTask, 1);
                     // Here executorSupplier supplies the callback registry and the executor comes
                     // from handlerSupplier, the reverse of what the field names suggest.
-                    CallbackRegistry registry = (CallbackRegistry) this.executorSupplier.create();
+                    CallbackRegistry registry =
+                            checkType(kind, "callback registry", CallbackRegistry.class, this.executorSupplier.create());
                     ActivityContext executor = ((SessionFactory) this.handlerSupplier).create();
                     return new NativeMapFactoryObserversHandler(adapter, registry, executor);
                 }
